After a round, the result screen can only ask a game for one total of coins earned. It cannot tell how much came from the level reward, how much from the score bonus and how much from completed objectives. So it cannot show the player a breakdown. It also cannot tell which part was already credited to the wallet and which was not. Each game should expose these three parts for the last finished round, and they should always add up to the existing total. The total and the coins credited must not change.

Today addCompletedGame builds the payout in one variable. It sets earnedCoins to the reward of the level currently stored for this game. Then it adds the score bonus, which is max(0, 1500 - 3*score) for the number slider and 5*score for every other game. That sum goes to db.creditCoins. Finally it adds each returned objective's reward to earnedCoins. The only way out is getEarnedCoins, so once the method returns, the three sources are folded into one number and cannot be taken apart.

That matters for two reasons. A result screen that wants to show "level reward, score bonus, objectives" would have to recompute the score formula and fetch the level reward itself. That means copying the slider rule, and it can drift from this class. More importantly, the objective part is added to earnedCoins but is not passed to creditCoins here. A caller sees a total that mixes credited and uncredited coins, with no way to tell how much of it is the objective share.

I want three more pieces of state next to earnedCoins: levelRewardCoins, scoreBonusCoins and objectiveCoins, each with a getter. addCompletedGame fills them. earnedCoins becomes levelRewardCoins plus scoreBonusCoins before the credit call, and objectiveCoins is added after the loop. That keeps the existing invariant: the value passed to creditCoins is exactly level reward plus score bonus, and getEarnedCoins still returns all three. I also move the score formula into a small private helper, scoreBonus, and take its explanatory comment with it. That way the bonus has one home and the method body reads as a sum of named parts.

I considered another way. addCompletedGame could return a richer result object, or getEarnedCoins could take a parameter. Either one changes the signature that the game subclasses and screens already use. Plain fields and getters next to the existing earnedCoins match how the class already reports coins. A public method to preview the score bonus is also tempting, but it is a different feature, so the helper stays private.

Reset semantics need care. The existing comment promises that earnedCoins starts again for each game on the same instance. The new parts must do the same. objectiveCoins is set to 0 explicitly before the loop rather than accumulating across rounds, and the comment is widened to cover all three parts. Before any round has finished, all four values are 0, as earnedCoins already is. The class header says earnedCoins is the only changing state, so that sentence has to name the parts too. The Javadoc on addCompletedGame about objectives not being credited stays true as it is.

There is one ordering detail. Previously earnedCoins grew inside the loop, and now it grows once after it. If db.addCompletedGame throws, both versions leave earnedCoins at level reward plus score bonus, and objectiveCoins stays 0, so the invariant still holds. For an empty objective list the loop does nothing and objectiveCoins stays 0.

Take a worked example. On the number slider, at a level whose reward is 100, with score 200 and one objective worth 50, the present code credits 1000 and reports earnedCoins 1050. The new code credits the same 1000 and reports 1050. It also reports levelRewardCoins 100, scoreBonusCoins 900 and objectiveCoins 50. In any other game with score 40, that same level and no objectives, both versions credit and report 300, and the new getters give 100, 200 and 0. A slider score of 600 gives scoreBonusCoins 0, because 1500 - 1800 is not above zero.

A test should pin down the sum: the three getters always add to getEarnedCoins. The amount credited must equal the level part plus the score part. A second round on the same instance must not carry over the first round's objective coins. The slider cases should cover score 200 giving 900 and score 500 or more giving 0, and another game with score 40 should give 200.

@@ -2,7 +2,8 @@
  * Base for each brain game: it binds an Android context to one game key and routes level,
  * high-score, objective and coin queries for that key to the Database model. Every method builds a
  * new Database from the context on each call, so the object holds no connection. Its only changing
- * state is earnedCoins, which addCompletedGame sets and getEarnedCoins reads. The no-op pause
+ * state is the coin tally of the last finished round: earnedCoins and its three parts (level
+ * reward, score bonus, objective rewards), which addCompletedGame sets and the getters read. The no-op pause
  * hooks at the end are defaults that game subclasses override or overload.
  */
 package hashin.hashapps.braingames.core;
@@ -25,6 +26,14 @@
     private String game;
 
     private int earnedCoins = 0;
+
+    /**
+     * Parts of earnedCoins for the last round passed to addCompletedGame: the level reward, the
+     * score bonus and the objective rewards. They always add up to earnedCoins.
+     */
+    private int levelRewardCoins = 0;
+    private int scoreBonusCoins = 0;
+    private int objectiveCoins = 0;
 
     public Game(Context context, String game){
         this.context = context;
@@ -54,28 +63,54 @@
         // The reward comes from the level currently stored for this game, so a setLevel before
         // this call changes the payout.
         Level levelDetails = getLevelDetails(getLevel());
-        // earnedCoins starts again for each game, so a second game on the same instance is not
-        // paid the first one's coins again.
-        earnedCoins = levelDetails.getReward(); // add level reward
-        int addCoins = 0;
-        // The number slider pays max(0, 1500 - 3*score), so score 200 pays 900 and any score of
-        // 500 or more pays 0. Every other game pays 5*score, so score 40 pays 200.
-        if(!game.equals(Globals.GAME_NUMBER_SLIDER)) {
-            addCoins += score * 5;
-        } else {
-            addCoins += (1500-score*3)>0?(1500-score*3):0;
-        }
-        earnedCoins += addCoins;
+        // earnedCoins and its three parts start again for each game, so a second game on the same
+        // instance is not paid the first one's coins again.
+        levelRewardCoins = levelDetails.getReward(); // add level reward
+        scoreBonusCoins = scoreBonus(score);
+        objectiveCoins = 0;
+        earnedCoins = levelRewardCoins + scoreBonusCoins;
         db.creditCoins(earnedCoins);
         List<Objective> objectives = db.addCompletedGame(game,noCorrect,noWrong,time,score);
         for(Objective obj:objectives){
-            earnedCoins += obj.getReward();
+            objectiveCoins += obj.getReward();
         }
+        earnedCoins += objectiveCoins;
         return objectives;
     }
 
     public int getEarnedCoins(){
         return earnedCoins;
+    }
+
+    /**
+     * Coins of the last round that came from the level reward; credited by addCompletedGame.
+     */
+    public int getLevelRewardCoins(){
+        return levelRewardCoins;
+    }
+
+    /**
+     * Coins of the last round that came from the score; credited by addCompletedGame.
+     */
+    public int getScoreBonusCoins(){
+        return scoreBonusCoins;
+    }
+
+    /**
+     * Coins of the last round that came from completed objectives; counted in getEarnedCoins but
+     * not passed to creditCoins by addCompletedGame.
+     */
+    public int getObjectiveCoins(){
+        return objectiveCoins;
+    }
+
+    // The number slider pays max(0, 1500 - 3*score), so score 200 pays 900 and any score of
+    // 500 or more pays 0. Every other game pays 5*score, so score 40 pays 200.
+    private int scoreBonus(int score){
+        if(!game.equals(Globals.GAME_NUMBER_SLIDER)) {
+            return score * 5;
+        }
+        return (1500-score*3)>0?(1500-score*3):0;
     }
 
     public List<History> getHighscores(String sort) {
